The banner loses its place after a drag that does not change the page. If the user pulls an image slightly and lets it fall back, the next automatic move skips an image or does nothing, depending on the drag direction. A tick already queued when a drag begins can also still turn the page under the finger.

Automatic paging should always continue from the page the banner has settled on, and never move it mid-drag, even if cycling is started or images are replaced meanwhile. It should resume with a full delay once the drag ends. Touches too small to be drags should leave the timing alone.

The fault comes from two parts of the view both claiming to know which page is current. The page listener writes mImageIndex when the pager selects a page, which is the truth. The touch listener also writes it on ACTION_UP, by comparing x1 and x2 and adding or subtracting one. That second write is a guess about what the pager is going to do, and for a short drag the guess is wrong.

Take three images with the index at its starting value of 10000, so the image at list position 1 is on screen. The user presses at x 300, moves to x 260 and lets go. x1 - x2 is 40, so mImageIndex becomes 10001. The pager decides the pull was too short and settles back on 10000. No new page is selected, so onPageSelected does not run and nothing corrects the index.

The next tick runs handleMessage, which increments first and then sets the page, so the pager is sent to 10002. That maps to list position 0, and the image at position 2 is never shown. In the other direction, from x 260 to x 300, the index drops to 9999, the tick raises it to 10000, and the pager is told to go where it already is. The user sees a whole interval pass without movement.

The direction itself is not dependable either. x1 is only written on ACTION_DOWN and otherwise keeps zero or a value from an earlier touch. The page images have click listeners, so they probably take the down event, and the pager's touch listener may only join once the pager has taken over the gesture. In that case the comparison is against a stale x1, and the sign says nothing about the drag.

So the arithmetic has to go, not be refined. I could compare the distance with a threshold, but that would copy the pager's own decision about distance and velocity and still disagree with it sometimes. The pager already announces its decision through onPageSelected. With the guesses gone, mImageIndex only changes there, and the handler can ask for mImageIndex + 1 without touching the field itself.

Leaving the field alone in handleMessage matters for a smaller reason too. Today the increment happens whether or not the pager accepts the request. If the index only follows a reported selection, a request that selects nothing cannot push it out of step. For the short left drag above, the index is still 10000 when the tick comes, the pager goes to 10001, and the image at position 2 appears as expected. The short right drag gives the same result.

Once the arithmetic is gone, the touch listener's only remaining work is stopping the timer on move and starting it on up or cancel. The pager reports the same thing more precisely through onPageScrollStateChanged, which is empty at present. SCROLL_STATE_DRAGGING marks the moment a touch really becomes a drag, and any other state after that means the finger is gone. That covers a cancelled gesture as well as a lifted one, so I move the pause there and drop the touch listener entirely.

The scroll callback also fires for automatic moves, which settle and go idle without ever being dragged. Restarting the timer on every idle state would stretch the interval by the length of the animation each time. The isDragging flag avoids this: only a state change that follows a drag restarts the cycle. Automatic page changes leave the running timer as it is.

The second gap is the tick that is already on its way. The timer task runs on its own thread and only sends a message. stopImageCycle cancels the timer, but a message sent a moment earlier stays in the queue and handleMessage obeys it, so the page can jump in the middle of a drag. Removing pending messages on stop would catch most of these, but a run already past its isShop check could still send one just afterwards.

I prefer to let each message carry the task that sent it. stopImageCycle already sets imageWallRunnable to null and startImageCycle installs a new one, so the handler can compare msg.obj with the current task and return when they differ. The check runs on the handler's thread, which should be the same thread that starts and stops the cycle, so it needs no lock. It also discards a leftover tick after the view is detached.

startImageCycle is public, and setImageResources ends by calling it, so it can run while a finger is still dragging. With the old listener the next move event would stop the timer again. The scroll state is only announced when it changes, so nothing would stop it now. I therefore make it start no timer while isDragging is set. The end of the drag calls it again, so the request is delayed and not lost, and it gets the full 5000 delay.

That makes a stuck flag the main new risk, because it would switch automatic paging off for good. The case I worry about is a view taken out of its window during a drag. The pager probably receives a cancel and reports a new state, but I do not want to depend on it. Clearing isDragging in onDetachedFromWindow, next to the existing stop, means that attaching again always starts cleanly.

One difference in feel follows from this. Today any move event that reaches the listener stops the timer and the lift starts it afresh, even when the finger barely shifted. From now on a touch that the pager never treats as a drag leaves the countdown running. A host that calls stopImageCycle and then sees a drag finish will still find the cycle started again, because ACTION_UP does that today and the end of a drag does it afterwards.

A test should pin the position first: with three images, drag a little and release in each direction, let one tick pass and expect page 10001 both times. A full swipe to 10001 followed by a tick should give 10002. Another case should queue a message from a task, stop the cycle, and check that the page stays put. The last should call startImageCycle during a drag and expect no timer until the pager leaves the dragging state.

@@ -41,8 +41,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mImageIndex++;
-            mBinding.viewPager.setCurrentItem(mImageIndex);
+            // A tick can already be queued when its timer is stopped. Such a message carries a
+            // task that is no longer the current one, so it must not turn the page.
+            if (msg.obj != imageWallRunnable) {
+                return;
+            }
+            // onPageSelected moves mImageIndex once the pager has really changed page.
+            mBinding.viewPager.setCurrentItem(mImageIndex + 1);
         }
     };
     BannerCycleImageBinding mBinding;
@@ -51,7 +56,8 @@
     private ImageView[] mImageViews = null;
     /**
      * Starting far from 0 lets the user swipe backwards a long way. For 3 images, 10000 % 3 = 1,
-     * so the second image and second dot come first.
+     * so the second image and second dot come first. After that only onPageSelected changes it,
+     * so a drag that falls back to the same page leaves it alone.
      */
     private int mImageIndex = 10000;
     private ArrayList<String> imageList =new ArrayList<>();
@@ -64,54 +70,25 @@
      */
     private int imageParams,imagePadding,imageCount;
     private Timer timer;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state. No
+     * timer is started in between.
+     */
+    private boolean isDragging = false;
 
     public ImageCycleView(Context context) {
         super(context);
     }
 
     /**
-     * Inflates the banner layout into this view and wires the page and touch listeners before any
-     * images are set.
+     * Inflates the banner layout into this view and wires the page listener, which also follows
+     * drags, before any images are set.
      */
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_cycle_image, this, true);
         mBinding.viewPager.addOnPageChangeListener(new GuidePageChangeListener());
-        mBinding.viewPager.setOnTouchListener(new OnTouchListener() {
-            float x1,x2;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x1 = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        x2 = event.getX();
-                        // A finger moving left counts as a step forward, and moving right as a
-                        // step back.
-                        if (x1 - x2 > 0) {
-                            mImageIndex++;
-                        }
-                        if (x1 - x2 < 0) {
-                            mImageIndex--;
-                        }
-                        startImageCycle();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Stops the timer while dragging so an automatic page change cannot cut
-                        // into the drag; up and cancel start it again with a full delay.
-                        stopImageCycle();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        startImageCycle();
-                        break;
-                }
-                // Returning false leaves the event for the ViewPager to handle as a normal swipe.
-                return false;
-            }
-        });
-
         // Replaces the pager's scroller with an OvershootInterpolator of tension 0.4 and a
         // duration of 500.
         setViewPagerScrollSpeed(mBinding.viewPager,500);
@@ -201,7 +178,18 @@
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stops the timer while dragging so an automatic page change cannot cut into the
+                // drag.
+                isDragging = true;
+                stopImageCycle();
+            } else if (isDragging) {
+                // The finger is up or the gesture was cancelled, so paging starts again with a
+                // full delay. Automatic page changes also settle and go idle, but they never set
+                // the flag, so they leave the running timer alone.
+                isDragging = false;
+                startImageCycle();
+            }
         }
 
         @Override
@@ -297,17 +285,21 @@
 
     /**
      * Stopping first means at most one timer runs; a cancelled Timer cannot schedule again, so a
-     * new Timer is made each time.
+     * new Timer is made each time. During a drag no timer is made; the end of the drag calls
+     * this again.
      */
     public void startImageCycle() {
         stopImageCycle();
-        if (imageCount > 1) {
+        if (imageCount > 1 && !isDragging) {
             timer = new Timer();
             imageWallRunnable = new ImageWallRunnable();
             timer.schedule(imageWallRunnable, 5000, 5000);
         }
     }
 
+    /**
+     * Clearing imageWallRunnable also makes the Handler ignore a tick that is already queued.
+     */
     public void stopImageCycle() {
         if(timer != null){
             timer.cancel();
@@ -328,7 +320,9 @@
         @Override
         public void run() {
             if (!isShop) {
-                mHandler.sendEmptyMessage(0);
+                // The message names its task so the Handler can tell a current tick from a stale
+                // one.
+                mHandler.sendMessage(mHandler.obtainMessage(0, this));
             }
         }
     }
@@ -342,6 +336,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off here may never report its end, and a flag left set would keep paging
+        // off after the view is attached again.
+        isDragging = false;
         // Stops the timer before detaching so no messages keep paging a view that is off screen.
         stopImageCycle();
         super.onDetachedFromWindow();
